A friend row draws one small icon for every entry in the friend's coin list, however long that list is. With a long list the icons take more and more width. A screen should be able to choose how many icons a row shows at most, with the row still telling the user how many more there are. Screens that choose nothing must look as they do today.

The loop in convert runs from 0 up to item.getUser_coin_user().size() and adds a new ImageView to linearLayout on each pass. The number of children therefore equals the length of the list, and nothing in the adapter bounds it. Each icon also carries a right margin of 3 dp, so the width grows steadily with the data. The container probably has limited room in the row, and once that is used up the later icons would be squeezed or cut off with no hint that they exist.

I want the limit to be a setting on the adapter, not a fixed number in the loop. FriendsFragment creates the adapter with the no-argument constructor, and that call has to keep producing the same rows, so the starting value is 0, meaning every icon is shown. A setter also suits a screen that decides the limit after creating the adapter, and it calls notifyDataSetChanged so rows already on screen are bound again. Truncating the list before it reaches the adapter would be simpler here, but then the row could not say how much was left out, and the item's own data would be altered for the sake of display.

In convert I take the full size once as iconCount and derive shownIcons from it. With no limit, shownIcons equals iconCount. Otherwise it is the smaller of the two. When some entries are left out, a TextView reading "+" and the remainder follows the last icon. It needs no margin of its own, because the last icon already has its 3 dp on the right. Take a list of 8 entries: today the row gets 8 icons, and with a limit of 5 it gets 5 icons and the text +3. A list of 5 under the same limit gets 5 icons and no text, since nothing is hidden.

Recycling needs no extra care. The container is already emptied with removeAllViews before the icons are rebuilt, and the count is just another child of it, so a stale +3 cannot survive into the next row that has icons. A negative limit makes no sense as a number of icons, so I treat it like 0 instead of letting it through to the loop. The entries that stay visible are the first ones in list order, which is the order the loop already follows.

A test should bind a list of 8 with no limit and expect 8 children, then set the limit to 5 and expect 6 children, the last one reading +3. It should also cover a list exactly as long as the limit, a negative limit, and one holder bound first to a long list and then to a short one, where no count may remain. The text size of 12 sp is my own choice and still has to be checked against the icon height on a device.

@@ -24,8 +24,20 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Most icons shown in one row; 0 shows every icon.
+    private int maxIcons = 0;
+
     public FriendsAdapter() {
         super(R.layout.item_friends_fragment);
+    }
+
+    /**
+     * Limits how many icons a row shows. Entries beyond the limit are summed up in a "+N" text
+     * after the last icon. 0 or a negative value shows every icon, which is the default.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(0, maxIcons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,9 @@
             // A recycled holder still holds the icons of the row it last showed, so children are
             // cleared before rebuilding; without this, icons would pile up on each rebind.
             linearLayout.removeAllViews();
-            for (int i = 0; i < item.getUser_coin_user().size(); i++) {
+            int iconCount = item.getUser_coin_user().size();
+            int shownIcons = maxIcons > 0 ? Math.min(iconCount, maxIcons) : iconCount;
+            for (int i = 0; i < shownIcons; i++) {
                 ImageView fromView = new ImageView(mContext);
                 LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
                 pp.gravity = Gravity.CENTER_VERTICAL;
@@ -99,6 +113,16 @@
                 StringUtils.setMargins(fromView, 0, 0, ImageUtil.dip2px(mContext, 3f), 0);
                 linearLayout.addView(fromView);
             }
+            // With a limit of 5, a list of 8 shows 5 icons and then the text +3.
+            if (shownIcons < iconCount) {
+                TextView moreView = new TextView(mContext);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(moreParams);
+                moreView.setTextSize(12f);
+                moreView.setText("+" + (iconCount - shownIcons));
+                linearLayout.addView(moreView);
+            }
         }
 
     }
